The frame-result queue keeps two nearly identical nested implementations and picks one by SDK level at construction. They exist only because the lock-free deque it prefers is missing before Lollipop. Every access to the stored result is already serialized by a private lock, so neither concurrent collection is needed. The duplicated admission rule can drift between the two copies, and the older-device path has to walk its queue to find the last element. We want one implementation that behaves the same on every SDK level, with the same admission rule, threshold and results as today.

Today the public class is a thin forwarder. Its constructor checks `android.os.Build.VERSION.SDK_INT` against `LOLLIPOP` and picks `ConcurrentCameraFrameLinkedDeque` on newer devices and `ConcurrentCameraFrameLinkedQueue` on older ones. Each public method then just calls the matching method on whichever one was chosen. The header comment says as much: both apply the same admission rule, both guard their collection with a private lock, and both keep the threshold in an `AtomicInteger` that starts at 70.

The constructor's own comment gives the reason for the split. `ConcurrentLinkedDeque` exists only from API 21, so older devices get a queue-based copy that finds its last element by iteration. Nothing else separates the two classes. Their `enqueue` bodies match line for line except for how they fetch and drop the last element. Their `dequeue`, `clear`, `isEmpty` and `size` methods match exactly, and so do their threshold accessors.

The split rests on a premise that does not hold here. Each nested class takes its own `lock` in every method that touches the collection: `clear`, `dequeue`, `enqueue`, `isEmpty` and `size` all touch it only inside `synchronized (lock)`. Only the threshold is read outside it, and that goes through the `AtomicInteger`, never through the collection. The monitor already provides mutual exclusion and visibility for every access, so the lock-free guarantees of `ConcurrentLinkedDeque` and `ConcurrentLinkedQueue` buy nothing. A plain `java.util.ArrayDeque` under the same lock is just as safe. It offers `getLast`, `removeLast`, `add`, `remove`, `size`, `isEmpty` and `clear` with the meanings the deque-based `enqueue` and `dequeue` already rely on, and it is available on every SDK level the library probably targets.

So I keep the deque-based implementation as the only one, back it with `ArrayDeque`, and delete the queue-based class entirely. The deque class type-checks against `Deque` through its field, so its method bodies stay as they are. The admission rule then has one copy, and the special pre-Lollipop handling of the last element goes away with it.

There are other ways to remove the duplication. I could pull the admission rule into an abstract base class and leave the two storage classes supplying only "peek last", "remove last" and "add". That keeps the SDK split, though, and it keeps collections that the lock makes pointless, and it adds a layer of hooks for a structure that never holds more than one element. I could also fold the state straight into the public class and drop the nested class altogether. That is tempting, but it rewrites every forwarding method and changes what `toString` prints, which still reports the nested `queue`. Keeping one nested class leaves the public surface and `toString` as they are.

I rename the surviving class, because "Concurrent...LinkedDeque" would now describe something it no longer is. `LockedCameraFrameDeque` says what protects it. The class is private, so nothing outside the file can depend on the name. The name leaks in two places: the `Logger.e(this, e.toString())` call in `enqueue`, and the outer `toString`, which prints the nested `queue` through `Object`'s default `toString` and so shows its class name. If the logger derives its tag from the object, error entries from a dropped result will probably carry the new class name. Every caller receives this class now, including those on older devices, which used to log under the queue-based class. That tag and the class name in the `toString` output are the only changes a caller might notice.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation goes, since the class no longer uses anything newer than `ArrayDeque`. With it goes the last use of `android.os.Build` and `android.annotation.TargetApi`, so both imports are dropped. `Iterator`, `ConcurrentLinkedDeque` and `ConcurrentLinkedQueue` were used only by the storage choices being replaced, so they go too. `ArrayDeque` and `Deque` come in, and `AtomicInteger` stays for the threshold.

I make the deque field `final` and size it with `MAX_QUEUE_CAPACITY`. The `final` is assigned in the existing instance initializer, which keeps the file's style, and it gives the field safe-publication semantics on top of the lock. The capacity hint reflects the invariant described on `MAX_QUEUE_CAPACITY`: enqueue can add to a non-empty queue only by replacing its last entry, so the size never exceeds one. `ArrayDeque` grows on its own if that ever changes, so the hint is only an allocation hint. The outer `queue` field also becomes `final`, since the constructor now assigns it exactly once with no branch.

Null handling needs a check, because `ArrayDeque` rejects null elements and the concurrent collections rejected them too. A null argument to `enqueue` fails first on `cameraFrameResult.blurScore()`, inside the `try`. The existing catch-all logs it and the result is dropped, exactly as now. No null ever reaches `add`. The `null != lastCameraFrameResult` guard in `enqueue` becomes redundant with `ArrayDeque`, but it is harmless and I leave the rule's text alone.

Empty-collection behaviour carries over. `ArrayDeque.getLast()` and `remove()` throw on an empty deque, just as `ConcurrentLinkedDeque`'s do. The code already calls them only after `!queue.isEmpty()` under the same lock, so `dequeue` still returns null for an empty queue and `enqueue` still adds straight into an empty one. The existing comment in `dequeue` about the emptiness check and the removal sharing the lock stays true.

Here is an example with the default threshold of 70. Enqueue a result scoring 75, then one scoring 80, then dequeue. On a Lollipop device today the deque takes the 75, sees that 80 is strictly higher, calls `removeLast` and `add`, and `dequeue` returns the 80. On an older device the queue-based class does the same, except that it walks an iterator to find the 75 and drops it with `remove(Object)`. That relies on equality finding the right element, which holds only because at most one entry is held. With the change, both kinds of device run the deque path: `getLast` returns the 75, `removeLast` drops it by position, the 80 is added, and `dequeue` returns the 80.

A second example is the `TakePictureResult` case. Say the queue holds an 80 and a `TakePictureResult` scoring 50 arrives. It passes the admission gate because of the `instanceof`, but 50 is not greater than 80, and `queue.size() < MAX_QUEUE_CAPACITY` is false at size one. So it is dropped today on both paths, and it is still dropped afterwards. On an empty queue the same 50 is added both before and after.

The constructor comment has to change because it now explains a branch that no longer exists. It says instead that every access happens under the implementation's lock, so a plain deque suffices and no SDK check is needed. The file's header comment also claims the public class forwards to "one of two nested implementations, picked at construction by SDK level". I rewrite it to describe the single implementation, the `ArrayDeque` guarded by the lock, and the threshold that still starts at 70. I add a short doc comment on the surviving class stating the locking contract, so that a future edit does not touch the deque outside `synchronized (lock)` by accident.

A test should fix the admission table from the enqueue comment, threshold 70: 75 then 80 keeps 80; 80 then 78, or 80 then 80, keeps the first 80; a lone 60 leaves the queue empty; and a `TakePictureResult` below the threshold is admitted only into an empty queue. It should also check that `size()` never exceeds one, that `dequeue()` on an empty queue returns null, and that `enqueue(null)` leaves the queue unchanged. A small stress case with several threads enqueueing and dequeueing should show that the held result is always the highest-scoring admissible one since the last dequeue, with no exceptions escaping.

@@ -1,20 +1,16 @@
 /*
  * Keeps at most one frame result for a consumer to take: the sharpest one seen whose blur score
- * meets a threshold. The public class only forwards each call to one of two nested
- * implementations, picked at construction by SDK level. Both apply the same admission rule and
- * guard their collection with a private lock, so the check-then-replace steps run as one unit.
- * Both also hold the threshold in an AtomicInteger that starts at 70.
+ * meets a threshold. The public class only forwards each call to a single nested implementation
+ * that works on every SDK level. It guards a plain ArrayDeque with a private lock, so the
+ * check-then-replace steps run as one unit, and holds the threshold in an AtomicInteger that
+ * starts at 70.
  */
 package com.microblink;
 
-import android.annotation.TargetApi;
-import android.os.Build;
-
 import com.microblink.internal.Logger;
 
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
@@ -24,16 +20,12 @@
      * so the size never exceeds one.
      */
     private static final int MAX_QUEUE_CAPACITY = 1;
-    private CameraFrameQueue<BitmapResult> queue;
+    private final CameraFrameQueue<BitmapResult> queue;
 
     CameraFrameResultsQueue() {
-        // ConcurrentLinkedDeque exists from API 21 (Lollipop). Older devices get the queue-based
-        // version, which has to find its last element by iteration.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            queue = new ConcurrentCameraFrameLinkedDeque();
-        } else {
-            queue = new ConcurrentCameraFrameLinkedQueue();
-        }
+        // Every access to the stored result already happens under the implementation's lock, so a
+        // plain ArrayDeque is enough and no concurrent collection or SDK-level check is needed.
+        queue = new LockedCameraFrameDeque();
     }
 
     @Override
@@ -78,15 +70,19 @@
                 '}';
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
+    /**
+     * Holds the result in a non-thread-safe ArrayDeque. Every method that touches the deque does so
+     * inside synchronized (lock), which gives both mutual exclusion and visibility; only the
+     * threshold is read and written outside the lock, through its AtomicInteger.
+     */
+    private static final class LockedCameraFrameDeque implements CameraFrameQueue<BitmapResult> {
 
-        private ConcurrentLinkedDeque<BitmapResult> queue;
+        private final Deque<BitmapResult> queue;
         private AtomicInteger atomicBlurScore;
         private final Object lock;
 
         {
-            queue = new ConcurrentLinkedDeque<>();
+            queue = new ArrayDeque<>(MAX_QUEUE_CAPACITY);
             // Default threshold; results scoring below it are dropped unless they are
             // TakePictureResult instances.
             atomicBlurScore = new AtomicInteger(70);
@@ -168,99 +164,4 @@
             }
         }
     }
-
-    private static final class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
-
-        private ConcurrentLinkedQueue<BitmapResult> queue;
-        private AtomicInteger blurScore;
-        private final Object lock;
-
-        {
-            queue = new ConcurrentLinkedQueue<>();
-            blurScore = new AtomicInteger(70);
-            lock = new Object();
-        }
-
-        /**
-         * Walks the whole queue because ConcurrentLinkedQueue has no tail accessor; returns null
-         * for an empty queue.
-         */
-        private BitmapResult getLast() {
-            Iterator<BitmapResult> iterator = queue.iterator();
-            BitmapResult lastResult = null;
-            while (iterator.hasNext()) {
-                lastResult = iterator.next();
-            }
-
-            return lastResult;
-        }
-
-        @Override
-        public int blurScore() {
-            return blurScore.get();
-        }
-
-        @Override
-        public void blurScore(int blurScore) {
-            this.blurScore.set(blurScore);
-        }
-
-        @Override
-        public void clear() {
-            synchronized (lock) {
-                queue.clear();
-            }
-        }
-
-        @Override
-        public BitmapResult dequeue() {
-            BitmapResult bitmapResult = null;
-            synchronized (lock) {
-                if (!queue.isEmpty()) {
-                    bitmapResult = queue.remove();
-                }
-            }
-            return bitmapResult;
-        }
-
-        @Override
-        public void enqueue(BitmapResult cameraFrameResult) {
-            synchronized (lock) {
-                try {
-                    int cameraBlurScore = cameraFrameResult.blurScore();
-                    if (cameraBlurScore >= blurScore() || cameraFrameResult instanceof TakePictureResult) {
-                        if (!queue.isEmpty()) {
-                            BitmapResult lastCameraFrameResult = getLast();
-                            if (null != lastCameraFrameResult && cameraBlurScore > lastCameraFrameResult.blurScore()) {
-                                // remove(Object) drops the first equal element; with at most one
-                                // entry, that is also the last.
-                                queue.remove(lastCameraFrameResult);
-                                queue.add(cameraFrameResult);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(cameraFrameResult);
-                            }
-                        } else {
-                            queue.add(cameraFrameResult);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, e.toString());
-                }
-            }
-        }
-
-        @Override
-        public boolean isEmpty() {
-            synchronized (lock) {
-                return queue.isEmpty();
-            }
-        }
-
-        @Override
-        public int size() {
-            synchronized (lock) {
-                return queue.size();
-            }
-        }
-    }
 }
